When k or the distance exponent cannot be read, OK shows the error but still closes as "OK". It writes every other field and silently keeps the old number, which discards what the user typed. A bad number should block OK, leave the migration untouched and keep the dialog open for correction.

In the OK handler, the label is checked first, and a refused label makes the handler return with nothing written. The numbers get no such care. The label, type, Migrante and Objectif are written first. Then k is parsed inside a try whose catch only shows the exception, so the old k is kept and set again. The exponent is parsed the same way, and then DialogResult becomes "OK" and the dialog hides. The caller sees a successful edit even though one of the values the user entered was thrown away, and _migr is already half-updated before the bad field is found.

The label check already sets the pattern: validate, and on refusal return before writing anything, so the dialog stays open. I want the numbers to follow it. So I parse both k and the exponent right after the label check, into locals, in one try. The catch shows the exception as it does today and then returns. The writes that follow just use the parsed values: set_k(k) stays after setEtiquettes, so the title is still built from the new labels, and _dependance_distance takes the parsed int. I prefer this to keeping two separate try blocks that each return. That would still need the parsing moved ahead of the writes, and one block reads more simply.

Take k "abc" with exponent "3". Today this shows a NumberFormatException, writes the label and the combos, keeps the old k, stores 3 and closes with "OK". With the change it shows the same exception and returns: nothing on _migr changes, DialogResult keeps its value, and the dialog stays visible. An exponent of "2.5" behaves the same way. Today everything except the exponent is written and the dialog closes as OK. With the change, nothing is written and the user can fix the field. Valid input such as "0.5" and "0" goes down exactly the same write path as before, so callers that read DialogResult after a normal OK get what they get today.

The comment promising that a non-integer exponent still closes with OK becomes false, so it goes. A comment on the new block states the new rule. A test should check that a valid k and exponent still give "OK" with the values stored. It should also check that with an unreadable value, _migr is left unchanged and DialogResult stays "". That case shows a message dialog, so it probably needs a non-headless environment.

@@ -204,6 +204,15 @@
       // When EtiquetteRefusee returns true the method returns at once, the dialog stays open and
       // nothing is written.
       if(WndEditReaction.EtiquetteRefusee(this, _env, _migr, textBox1.getText())) return;
+      // k and the exponent are read before anything is written: a value that cannot be read
+      // shows the exception and returns, so the dialog stays open and _migr is untouched.
+      double k;
+      int distance;
+      try{
+          k= Double.parseDouble( textBox_k.getText() );
+          distance= Integer.parseInt( textBox_distance.getText() );
+      }
+      catch(Exception ee){ JOptionPane.showMessageDialog(this, ee); return; }
       // Before set_k, which writes the title from the labels.
       _migr.setEtiquettes(textBox1.getText());
       _migr.TypeMigration= (String) comboBox_type.getSelectedItem();
@@ -213,19 +222,8 @@
       if(_migr.Migrante == null) _migr.Migrante= "";
       _migr.Objectif= (String) comboBox_objectif.getSelectedItem();
       if(_migr.Objectif == null) _migr.Objectif= "";
-      // An unreadable k keeps the old value, set again so the title shows it.
-      double k= _migr.get_k();
-      try{
-          k= Double.parseDouble( textBox_k.getText() );
-      }
-      catch(Exception ee){ JOptionPane.showMessageDialog(this, ee); }
       _migr.set_k(k);
-      // A value that is not an integer, such as "2.5", shows the exception and keeps the old
-      // exponent; the dialog still closes with OK.
-      try{
-          _migr._dependance_distance= Integer.parseInt( textBox_distance.getText() );
-      }
-      catch(Exception ee){ JOptionPane.showMessageDialog(this, ee); }
+      _migr._dependance_distance= distance;
       _migr._inversion= check_inversion.isSelected();
       _migr._description.setText(richTextBox_description.getText());
       DialogResult="OK";
